The automatic hide of this toast cannot be relied on. The countdown length cannot be set from outside. A hide that is still pending survives a manual dismiss or cancel, so it can cut a later message short. Calling display again while the toast is up does not restart the countdown. Very long durations overflow into an immediate hide. The timer also runs on whichever thread first loads the class.

Wanted: callers can set and read the auto-hide duration and see how long remains. Each toast keeps at most one pending hide, on the UI thread.

Today display() calls the reflected TN show method, sets shown, and then, if durationSeconds is above 0, posts hideRunnable on the static handler with a delay of durationSeconds * 1000. When the runnable fires it calls dismiss(), which calls the reflected hide method, clears shown and notifies the hidden listener. That is the whole timing model. It has several gaps that together make the auto-hide hard to use.

The first gap is configuration. durationSeconds is declared as a private int with a comment saying only values above 0 schedule the hide, but the class offers no way to set it. The timer branch in display() therefore sits behind a value callers cannot reach. A toast with an auto-hide needs a public way to choose the length, and ideally to read it back. That is the core of this feature.

The second gap is that nothing ever removes a posted hide. Suppose durationSeconds is 3. A caller displays at time t, and the hide is due at t+3s. The caller dismisses manually at t+1s, which clears shown but leaves the runnable queued. At t+2s the caller displays a new message. display() sees shown is false, shows the toast again and posts a second runnable due at t+5s. At t+3s the first runnable fires, finds shown true and a view present, and hides the new message after only one second. The same thing happens when cancel() is used instead of dismiss(), since cancel() shares the shown flag but also leaves the handler alone. So dismiss() and cancel() both have to drop the pending hide, and display() has to drop any old one before it posts a new one.

The third gap is repeated display. When the toast is already showing, display() returns immediately. For a toast that shows status messages, a second display is usually meant as "keep it up". With the early return, the first countdown keeps running and the toast disappears on the old schedule. I want a second display while showing to restart the countdown. It should not invoke the show method again and should not fire the shown listener a second time, because the toast is still on screen and nothing new has been shown. This is a deliberate change in behaviour. It only matters when a positive duration is set. With a duration of 0 or less, restarting just cancels a pending hide, and with that duration none was posted anyway.

The fourth gap is arithmetic. durationSeconds * 1000 is an int multiplication. With a duration of 2,200,000 seconds the product is 2,200,000,000. That is above Integer.MAX_VALUE (2,147,483,647), so it wraps to -2,094,967,296. Handler.postDelayed treats a negative delay as "run now", so an absurdly long duration hides the toast immediately. Multiplying by 1000L keeps the delay at 2,200,000,000 ms. That is an unusual input, but once the duration becomes settable from outside it is a real one.

The fifth gap is the thread. The static handler is built with new Handler() in the static initializer, so it binds to the looper of whichever thread first loads the class. The field comment already says so. If that thread is a background thread without a looper, the class fails to load. If it has a looper that is not the main one, the hide runs off the UI thread. Building it with Looper.getMainLooper() makes the hide always run where toast work belongs. It also no longer depends on which thread touches the class first. Posting to the main looper from any thread is safe, so callers on other threads keep working.

To keep the single-pending-hide rule in one place, I will add two private helpers. One drops the pending hide with handler.removeCallbacks(hideRunnable). The other drops it first and then posts a new one when durationSeconds is above 0. The handler is static and shared by every toast, so I remove only this toast's runnable and never use removeCallbacksAndMessages(null), which would clear other toasts' timers. Each instance already owns exactly one HideRunnable object, which makes removeCallbacks precise.

For "how long remains" I will record the SystemClock.uptimeMillis() at which the hide is due when I post it, and reset it to 0 whenever the hide is dropped. Handler delays are measured against uptimeMillis, so the recorded value matches when the runnable will actually run. A public getRemainingMillis() returns 0 when the toast is not showing or no hide is pending. Otherwise it returns the difference, clamped at 0 for the brief moment between the due time and the runnable running. The runnable itself also resets the due time before calling dismiss(). dismiss() can return early when getView() is null, and the recorded time should not claim a hide is still pending after it has already fired.

The setter needs a rule for the case where the toast is already up. I will make setDurationSeconds restart the countdown from the new value whenever shown is true. A positive value posts a fresh hide. A value of 0 or less drops any pending one and leaves the toast up until it is dismissed, matching the existing "only values above 0 schedule it" rule. I will not reject negative values. They already mean "no auto-hide" in the display() check, and throwing would be a stricter contract than the field has today.

I considered putting the restart logic in the show() override as well, so the deprecated path would also get a timer. I am leaving it alone. That path relies on the framework's own Toast duration via super.show(), and mixing a reflected hide into it would create two competing hide mechanisms. cancel() still needs the removal, though. A toast displayed through display() and then cancelled through cancel() would otherwise keep its queued hide, with the same early-hide problem as above.

The order inside dismiss() matters a little. I drop the pending hide after the reflected hide call succeeds, right before shown is cleared. If the reflection call throws, the exception still propagates as it does today, and a pending hide, if any, stays queued to try again later rather than being silently lost. In cancel() I drop it before super.cancel(), which keeps the two flag-clearing paths symmetric in effect.

The static handler holds hideRunnable, and the runnable holds the toast. While a hide is pending, the toast cannot be collected. That is true today as well. Removing callbacks on dismiss and cancel now shortens that window rather than lengthening it, so finalize() needs no change. The file header comment and the handler and duration field comments describe the timing, so I will update them to mention the main looper, the restart behaviour and the setter.

A test should pin down several cases. With a duration of 3, display then dismiss at 1s then display at 2s: the hidden listener fires once for the manual dismiss and once at 5s, never at 3s. With display at 0 and a second display at 2s, the hide lands at 5s and the shown listener fires only once. setDurationSeconds(0) while showing leaves the toast up and makes getRemainingMillis() return 0. A duration of 2,200,000 produces a delay of 2,200,000,000 ms, not an immediate hide. Cancel after display leaves nothing queued on the handler. These can be checked with a paused main looper in a Robolectric-style test, advancing the clock step by step.

@@ -2,13 +2,17 @@
  * Drives a system Toast by calling the show and hide methods of its private TN object through
  * reflection, instead of the public Toast calls. The constructor looks those methods up once.
  * display and dismiss invoke them, keep the shown flag in step and notify the listeners, and
- * display posts a HideRunnable on a static Handler when a positive duration is set. The overridden
- * show and cancel use the ordinary Toast path and share the same flag.
+ * display posts a HideRunnable on a static main-looper Handler when a positive duration is set.
+ * Only one hide is pending per toast: displaying again restarts the countdown, and dismiss and
+ * cancel drop it. The overridden show and cancel use the ordinary Toast path and share the same
+ * flag.
  */
 package com.briravik.android.doctor.utils.toast;
 
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,10 +33,11 @@
  */
 public class CustomToastForLower extends Toast implements BaseCustomToast {
     /**
-     * Created in the static initializer, so it uses the looper of the thread that first loads this
-     * class.
-     */
-    private static Handler handler = new Handler();
+     * Bound to the main looper, so the hide runnable always runs on the UI thread no matter which
+     * thread first loads this class. Shared by every instance; each toast only ever removes its own
+     * runnable.
+     */
+    private static Handler handler = new Handler(Looper.getMainLooper());
     private Method showMethod;
     private Method hideMethod;
     private Object target;
@@ -41,9 +46,15 @@
     private HideRunnable hideRunnable = new HideRunnable();
     private boolean shown;
     /**
-     * Seconds before the hide runnable runs; only values above 0 schedule it.
+     * Seconds before the hide runnable runs; only values above 0 schedule it. Changed through
+     * {@link #setDurationSeconds(int)}.
      */
     private int durationSeconds;
+    /**
+     * {@link SystemClock#uptimeMillis()} at which the pending hide runnable is due, or 0 when none
+     * is pending.
+     */
+    private long hideAtUptimeMillis;
     private OnToastHiddenListener hiddenListener;
     private OnToastShownListener shownListener;
 
@@ -73,6 +84,7 @@
             return;
         }
         shown = false;
+        cancelScheduledHide();
         super.cancel();
         if (hiddenListener != null) {
             hiddenListener.onHidden();
@@ -82,6 +94,10 @@
     @Override
     public void display() throws Exception {
         if (isShowing()) {
+            // Displaying again while shown restarts the countdown instead of letting an older hide
+            // cut the message short; the toast is not shown twice and the shown listener does not
+            // fire again.
+            scheduleHide();
             return;
         }
 
@@ -98,10 +114,7 @@
         }
 
         shown = true;
-        if (durationSeconds > 0) {
-            // A duration of 3 posts the hide 3000 ms later.
-            handler.postDelayed(hideRunnable, durationSeconds * 1000);
-        }
+        scheduleHide();
     }
 
     @Override
@@ -118,6 +131,7 @@
             hideMethod.invoke(target);
         }
 
+        cancelScheduledHide();
         shown = false;
         if (hiddenListener != null) {
             hiddenListener.onHidden();
@@ -162,6 +176,38 @@
     @Override
     public boolean isShowing() {
         return shown;
+    }
+
+    /**
+     * Sets how many seconds a toast shown through {@link #display()} stays up before it is hidden
+     * automatically. Values of 0 or below turn the automatic hide off. When the toast is already
+     * showing, the countdown restarts from the new value, or a pending hide is dropped when the
+     * new value turns it off.
+     */
+    public void setDurationSeconds(int durationSeconds) {
+        this.durationSeconds = durationSeconds;
+        if (shown) {
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Seconds a displayed toast stays up before it is hidden automatically; 0 or below means it
+     * stays until dismissed.
+     */
+    public int getDurationSeconds() {
+        return durationSeconds;
+    }
+
+    /**
+     * Milliseconds left until the pending automatic hide, or 0 when the toast is not showing or no
+     * hide is pending.
+     */
+    public long getRemainingMillis() {
+        if (!shown || hideAtUptimeMillis == 0) {
+            return 0;
+        }
+        return Math.max(0, hideAtUptimeMillis - SystemClock.uptimeMillis());
     }
 
     @Override
@@ -197,6 +243,30 @@
     }
 
     /**
+     * Drops any hide still pending for this toast and, when {@link #durationSeconds} is above 0,
+     * posts a fresh one. The delay is computed in long arithmetic, so large durations do not wrap
+     * around to a negative delay.
+     */
+    private void scheduleHide() {
+        cancelScheduledHide();
+        if (durationSeconds > 0) {
+            // A duration of 3 posts the hide 3000 ms later.
+            long delayMillis = durationSeconds * 1000L;
+            hideAtUptimeMillis = SystemClock.uptimeMillis() + delayMillis;
+            handler.postDelayed(hideRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Removes the pending hide of this toast, if any. Only this toast's runnable is removed, since
+     * the handler is shared by every instance.
+     */
+    private void cancelScheduledHide() {
+        handler.removeCallbacks(hideRunnable);
+        hideAtUptimeMillis = 0;
+    }
+
+    /**
      * Wraps dismiss because Runnable cannot throw checked exceptions; failures are only logged.
      */
     private class HideRunnable implements Runnable {
@@ -204,6 +274,8 @@
 
         @Override
         public void run() {
+            // The runnable has fired, so no hide is pending any more.
+            toast.hideAtUptimeMillis = 0;
             try {
                 toast.dismiss();
             } catch (Exception e) {
